The upgrade prompt always reuses the dialog from the first showUpgradeDialog call, even if a later call passes a different context or key. After the host activity is recreated, the presenter can still try to show a dialog tied to the old, dead window. A call with another key still reads the config under the first key. release cancels the dialog but keeps hold of it and its context.

The prompt should always belong to the host and key of the current call. After release, the next request should start clean. The check itself and the listener callbacks must not change.

Today showUpgradeDialog builds an UpgradeAppDialog only when the dialog field is null. Every later call skips construction, calls loadUpgradeInfo on the existing instance, and shows it if it is valid and not already showing. The comment above that branch already admits the limit: later calls reuse the context and key from the first call. The context and key arguments of every call after the first are silently ignored.

That matters in two ways. The first is the host. A dialog's window is tied to the context it was built with. If the presenter outlives the activity that first asked for the prompt, a later call from a new activity instance still shows the old dialog. On a finished activity this probably fails with a bad window token, or at best appears nowhere. The second is the key. The dialog was constructed with the first key and probably reads the stored config through it in loadUpgradeInfo. A later call for a different key still gets the first key's prompt.

release makes the first problem stick. It cancels the dialog but leaves the field set, so the cancelled instance and its context stay reachable from the presenter. Any later showUpgradeDialog on the same presenter revives that dialog instead of building a fresh one. MainActivity probably creates a new presenter each time it is created, so the common path may avoid this. But the presenter's contract should not depend on that.

I want the dialog bound to the pair it was built with, and replaced when either part of the pair changes. I will remember the context and key next to the dialog field. Both stay null while no dialog is held. On each call I compare the stored pair with the arguments. If they differ, I cancel the old dialog and forget it, then fall into the existing construction branch, which now also records the new pair. The rest of the method is untouched. loadUpgradeInfo is called every time, and show happens only if the dialog is valid and not showing.

For the context, identity is the right comparison. A recreated activity is a new instance even if it looks the same, and that new instance is exactly the case I need to catch. For the key, the string content is what counts. The key may also be null. The file already depends on the Android framework, so I compare keys with TextUtils.equals, which treats two nulls as equal and needs no guard of my own. That needs the one new import.

Cancelling and forgetting happen in two places: when the pair changes, and in release. I put them in one private helper. It cancels the dialog if one is held, nulls the field, and clears the stored context and key. release then calls that helper instead of only cancelling, so the presenter drops its reference to the host context. The next showUpgradeDialog starts from scratch. The listener and subscription handling in release stays as it is, in the same order, with the dialog step last.

I considered rebuilding the dialog on every call instead of comparing. That would throw away the one useful property of reuse. Repeated calls from the same host for the same key would open a second window over the first, and the isShowing check exists precisely to prevent that. Keeping reuse for a matching pair preserves today's behaviour for the one caller pattern we know works, such as MainActivity calling with itself and UPGRADE_KEY, and for the test's single call with host and "settings".

Here are some examples. Suppose showUpgradeDialog(activityA, "settings") runs, then showUpgradeDialog(activityB, "settings"). Today the second call reuses A's dialog and tries to show it on A's window. Afterwards, the pair check fails on the context, A's dialog is cancelled, and a new dialog is built with B and "settings". Now suppose showUpgradeDialog(activityA, "settings") runs, then showUpgradeDialog(activityA, "about"). Today the second call still loads the "settings" prompt. Afterwards the key differs, so a dialog built for "about" replaces it. A third call with activityA and "about" matches, reuses that dialog, and does not show it twice while it is up.

Some edge cases. Replacing a dialog that is currently showing cancels it first. That probably fires whatever cancel listener the dialog installs on itself, which is the same thing release already triggers today, so it introduces nothing new. If loadUpgradeInfo on the new dialog reports invalid, nothing is shown, and the old dialog is already gone. That is right, because the old one belonged to a host or key that no longer applies. Calling release twice, or before any dialog exists, is harmless because the helper checks for null and then just clears fields that are already null. The fetch path does not touch the dialog at all, so the order "store, then tell the listener" is unaffected.

The class header comment describes the held dialog and what release does. Both statements change, so I rewrite that paragraph to say the dialog is rebuilt for a new context or key, and that release cancels and drops it. The comment in showUpgradeDialog about reusing the first call's context and key becomes false, so it is replaced with one that explains why a mismatched dialog is replaced.

A test should pin down four things. Two calls with the same host and key construct one dialog and show it once. A second call with a different host, or with a different key, cancels the first dialog and shows a new one. After release, a call with the original host builds a fresh dialog rather than reusing the cancelled one. The existing single call with host and "settings" must behave exactly as before.

@@ -2,11 +2,14 @@
  * Drives the upgrade check. fetchUpgradeInfo requests the config, stores the raw body through
  * AppConfigStore, and then tells the listener. The listener's handler can call showUpgradeDialog,
  * which parses that stored string and shows the prompt. One subscription and one dialog are held
- * at a time. release clears the listener, releases the fetch and cancels the dialog.
+ * at a time. The dialog is bound to the context and key it was built with and is rebuilt when a
+ * later call passes a different context or key. release clears the listener, releases the fetch,
+ * and cancels and drops the dialog so the next showUpgradeDialog starts from a fresh one.
  */
 package com.velreria.xcurrency.plus.appconfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import retrofit2.Response;
 
@@ -24,6 +27,11 @@
     private UpgradeSubscription subscription;
     private UpgradeListener listener;
     private UpgradeAppDialog dialog;
+    /**
+     * The context and key the current dialog was built with. Both are null while no dialog is held.
+     */
+    private Context dialogContext;
+    private String dialogKey;
 
     public void fetchUpgradeInfo() {
         new UpgradeAppRequest().requestUpgradeInfo().compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<Response<String>>() {
@@ -69,9 +77,15 @@
     }
 
     public void showUpgradeDialog(Context context, String key) {
-        // Created once, and later calls reuse it with the context and key from the first call.
+        // A dialog built for another host or key cannot be reused: its window belongs to that
+        // context and it reads the config under that key. Replace it in that case.
+        if (null != dialog && !isBoundTo(context, key)) {
+            discardDialog();
+        }
         if (null == dialog) {
             dialog = new UpgradeAppDialog(context, key);
+            dialogContext = context;
+            dialogKey = key;
         }
 
         boolean valid = dialog.loadUpgradeInfo();
@@ -87,9 +101,23 @@
             subscription = null;
         }
 
+        discardDialog();
+    }
+
+    private boolean isBoundTo(Context context, String key) {
+        return context == dialogContext && TextUtils.equals(key, dialogKey);
+    }
+
+    /**
+     * Cancels the held dialog, if any, and forgets it together with its context and key.
+     */
+    private void discardDialog() {
         if (null != dialog) {
             dialog.cancel();
+            dialog = null;
         }
+        dialogContext = null;
+        dialogKey = null;
     }
 
     public interface UpgradeListener {
